Clearing the cache from the landscape settings screen can leave files behind and still report success. The cleanup only removes entries that sit directly in the image loader's cache directory. A subdirectory that still holds files cannot be removed that way, so it and its contents stay on disk. The progress bar then stops short of full, and the toast says "缓存清除成功" anyway. The count text in the dialog can also disagree with the bar.

Clearing should remove subdirectories together with their contents. The dialog should always finish at its full count. The final message should say success only when everything was actually removed.

Today DeleteTask lists the cache directory returned by StorageUtils.getCacheDirectory and counts every entry except ".nomedia" into totalCount. It then calls file.delete() on each entry. On Android, as on any Java platform, File.delete returns false for a directory that still has contents and leaves it in place. The image loader's disk cache probably lives in a subdirectory of the app cache directory rather than loosely in it. If so, the largest part of the cache is exactly what this loop fails to remove. Nothing tells the user about it, because onPostExecute shows "缓存清除成功" unconditionally.

The same failure also spoils the progress display. curCount only advances inside the successful-delete branch, and publishProgress is only called there. With 10 entries, one of them a non-empty directory, nine succeed. The bar last receives (int)(9 / 10f * 100) = 90, the text shows 9/10, and then the dialog closes with the success toast. If the directory is the only entry, nothing is published at all. The dialog shows whatever its initial state is, and the toast still claims success.

There is a second, smaller problem. onProgressUpdate reads the fields curCount and totalCount on the UI thread while doInBackground keeps changing curCount on the worker thread. The percentage arrives in values[0] from a specific publish, but the text is built from whatever the fields hold when the UI thread gets to it. The text can therefore run ahead of the bar, and without any synchronisation it can in principle even lag it.

The fix for the directories is a small recursive delete inside DeleteTask. If the entry is a directory, delete each of its children first, then delete the entry itself, and return the result of that final delete. Ignoring the children's individual results is fine. If any child survives, the parent's delete fails, so the returned value already says whether the whole subtree is gone. listFiles can return null on an I/O error, so the recursion has to tolerate that and simply attempt the delete, which will then fail and report false. I keep this helper as a member of DeleteTask, because cache clearing is the only thing in this fragment that touches the file system.

An alternative would be to hand the job to the image loader's own disk-cache clearing, next to clearMemoryCache in the confirm handler. That would lose the per-entry progress dialog, which is the whole point of DeleteTask. It would also not cover any other entries the app keeps in that directory. So the loop stays and only gains the recursion.

For progress, every non-".nomedia" entry now counts as handled once it is processed, whether or not it could be removed, so curCount always ends equal to totalCount and the bar ends at 100. Whether the removal worked is tracked separately in a boolean that doInBackground returns. To do that, the task's result type changes from Void to Boolean, and onPostExecute takes a Boolean. That is internal to the fragment. The fragment itself is only constructed and shown by the settings screen and looked up by class in PadTest, so nothing outside depends on the task's generic types.

To stop the cross-thread reads, each publishProgress now carries three values: the percentage, the handled count and the total. onProgressUpdate builds the text from values[1] and values[2], taken from the same publish as the bar. The fields remain as the worker's own counters, but the UI thread no longer reads them. The class comment currently says the counters are read in onProgressUpdate, so it has to be rewritten. So does the inline comment claiming that only successful deletes advance curCount.

Edge cases. A missing cache directory or a null listing still skips the loop and never divides by totalCount. In that case the result stays true and the old success toast appears, as before. An entry that no longer exists when it is reached, for instance removed by the loader in the meantime, counts as handled and is not a failure, since it is gone either way. When at least one entry survives, onPostExecute shows "部分缓存未能清除" instead of the success text. This is the one visible change in wording. The result is also checked against null before unboxing, even though doInBackground never returns null, so a cancelled or unusual path cannot throw there.

Walking through two examples under the new lines. A directory with 3 plain files and one subdirectory holding 50 images gives totalCount 4. The subdirectory is emptied and removed, progress goes 25, 50, 75, 100 with texts 1/4 through 4/4, and the toast reports success. Now make one file undeletable. The bar still reaches 100 and the text 4/4, but the result is false and the toast says part of the cache could not be cleared. Under the present lines, the first case would end at 75 with 3/4 and a success toast, and the 50 images would stay on disk.

A test should create a cache directory containing a plain file, a nested directory with files, and a ".nomedia" file, then run the task. It should assert that only ".nomedia" remains, that the last published values are 100, 2 and 2, and that the result is true. A second case should make a nested file undeletable. The result should then be false while the final progress still reports 100.

@@ -230,11 +230,13 @@
 	}
 
 	/**
-	 * Deletes the entries of the image loader's cache directory in the background and reports a
-	 * percentage to a progress dialog; totalCount and curCount are written on the worker thread
-	 * and read in onProgressUpdate.
+	 * Deletes the entries of the image loader's cache directory in the background, including
+	 * subdirectories and their contents, and reports progress to a progress dialog. Each publish
+	 * carries the percentage, the number of entries handled so far and the total, so the UI thread
+	 * never reads totalCount or curCount while the worker thread is still changing them. The
+	 * result tells whether every entry was removed.
 	 */
-	class DeleteTask extends AsyncTask<Context, Integer, Void> {
+	class DeleteTask extends AsyncTask<Context, Integer, Boolean> {
 		ProgressBar pb;
 		TextView tv;
 		Dialog dialog;
@@ -243,7 +245,7 @@
 		int curCount;
 
 		@Override
-		protected Void doInBackground(Context... params) {
+		protected Boolean doInBackground(Context... params) {
 			File cacheDir = StorageUtils.getCacheDirectory(params[0]);
 			// Every entry except the ".nomedia" file skipped below is counted. For example, 10
 			// other entries give totalCount 10.
@@ -254,6 +256,7 @@
 					if (!child.equals(".nomedia"))
 						totalCount++;
 			curCount = 0;
+			boolean allDeleted = true;
 			// A missing directory or a null listing skips the loop, so no progress is published
 			// and totalCount is never used as a divisor.
 			if (cacheDir.exists() && entries != null) {
@@ -263,20 +266,21 @@
 					}
 					File file = new File(cacheDir.getAbsolutePath() + "/"
 							+ child);
-					if (file.exists()) {
-						// Only successful deletes advance curCount. With totalCount 10, the third
-						// success publishes (int)(3 / 10f * 100) = 30; the float cast keeps the
-						// division from truncating to 0.
-						if (file.delete()) {
-							curCount++;
-							publishProgress((int) ((float) curCount
-									/ totalCount * 100));
-						}
-					}
+					// Directories are emptied before they are removed, since File.delete fails on
+					// a directory that still has contents. Every entry advances curCount whether
+					// or not it could be removed, so the bar ends at 100; a failure is only
+					// remembered for the final message. With totalCount 10, the third entry
+					// publishes (int)(3 / 10f * 100) = 30; the float cast keeps the division from
+					// truncating to 0.
+					if (file.exists() && !deleteRecursively(file)) {
+						allDeleted = false;
+					}
+					curCount++;
+					publishProgress((int) ((float) curCount / totalCount * 100),
+							curCount, totalCount);
 				}
-				return null;
-			}
-			return null;
+			}
+			return allDeleted;
 		}
 
 		@Override
@@ -294,27 +298,47 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// Shown after the loop no matter how many entries were actually deleted.
-			Toast.makeText(getActivity(), "缓存清除成功", Toast.LENGTH_SHORT).show();
+			// Success is only claimed when every entry was actually removed.
+			if (result != null && result) {
+				Toast.makeText(getActivity(), "缓存清除成功", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getActivity(), "部分缓存未能清除", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			pb.setProgress(values[0]);
-			// The text shows raw counts, for example 3/10, while the bar takes the percentage.
-			tv.setText(curCount + "/" + totalCount);
+			// The text shows raw counts, for example 3/10, taken from the same publish as the
+			// percentage the bar takes.
+			tv.setText(values[1] + "/" + values[2]);
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
 		}
+
+		// Deletes a file, or a directory after everything inside it; returns false if anything
+		// under it could not be removed, because the final delete then fails.
+		private boolean deleteRecursively(File file) {
+			if (file.isDirectory()) {
+				File[] children = file.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						deleteRecursively(child);
+					}
+				}
+			}
+			return file.delete();
+		}
 	}
 
 }
